Export writes each selected file into the chosen folder and silently replaces any file already at that path. Picking a folder that holds an earlier export or other work quietly destroys those files, with no warning and no way back. Before anything is written, the user should see which files already exist in the target folder and choose to overwrite them, keep them, or stop the export. Files kept this way should be named at the end next to the files missing from HEAD, so the user knows which files were not refreshed.

Today the action works like this. It shows a directory dialog, returns if that dialog is cancelled, opens the repository, resolves HEAD and walks each selected file. For every file found in HEAD's tree it builds `target` as `new File(folder, file.getPath().getNativePath())`, creates the parent folders and opens `Files.newOutputStream(target.toPath())`. The comment there says it plainly: `Files.newOutputStream` truncates any existing file, so earlier exports are overwritten. Nothing asks first. If the user picks the wrong folder, or one that already holds hand-edited copies, those files are replaced by the HEAD blobs with no notice.

The missing piece is one decision, made once per export, about files that already exist at their target path. I want three outcomes. Yes overwrites them, which is what happens today. No keeps them and exports only the rest. Cancel writes nothing at all. A Yes/No/Cancel message box maps onto these directly, and SWT's `MessageBox` already appears in the file through `show`, so I add a small `ask` helper next to it. It uses `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL` and returns what `open()` returns.

The check has to happen before the repository is opened and before the first byte is written. Otherwise Cancel could leave a half-written folder behind. So right after the `folder == null` return, I loop over `files`, build the same target path the export loop builds, and collect the display path of every file whose target `exists()`. If that list is empty, nothing changes and no question is asked. If it is not empty, the question lists those display paths, one per line, the same way the existing warning lists skipped files. I treat any answer other than `SWT.YES` or `SWT.NO` as a stop. Closing the box is probably reported as Cancel anyway, and falling back to "write nothing" is the safe reading whatever SWT returns.

I considered asking per file inside the loop, at the point where the target is known. That would mean one modal box per file for a large selection. It would also put the question after the repository is already open and some files are already written, which makes Cancel meaningless. A persistent preference or a toolbar toggle is another option, but the action has no settings of its own, and the right answer depends on the folder chosen each time. A question asked once per run fits that better.

Inside the loop the choice becomes a local `overwrite` flag. After `target` is computed and before the directories are created, a file whose target exists while `overwrite` is false has its display path added to a new `kept` list and is skipped with `continue`. This check sits after the `treeWalk == null` branch. A file that is missing from HEAD therefore still lands in `skipped`, even if a file of that name happens to exist in the folder, because it would not have been written either way. The `continue` inside the try-with-resources closes the `TreeWalk` normally, just as the existing skip branch does.

Checking `target.exists()` again at write time, rather than reusing the list built before the dialog, also covers a file that appears in the folder while the question is open. With No it is kept as well. With Yes, or when no file existed at the first check, the behaviour is what it is today: the file is truncated and rewritten. The comment about truncation has to say that this now happens only with the user's consent or when nothing was there at the check.

The final warning grows a second section. If only `skipped` has entries, the message is exactly the current one: "These files are not in HEAD and were not exported:", a blank line, then the paths. If only `kept` has entries, it reads "These files already existed and were kept:" followed by those paths. If both have entries, the two sections are joined with a blank line. I build this with a `StringBuilder` so the skipped-only text stays character for character as it is. The warning is still shown only after a run without errors. The comment in the `catch` block that speaks of the skipped list now has to mention the kept list too, because neither is shown when an `IOException` or `ProcessException` ends the run.

Take an example. The selection is `src/a.txt` and `b.txt`, the folder is `/tmp/out`, `/tmp/out/src/a.txt` already exists, and both files are in HEAD. Today both files are written, `a.txt` is silently replaced, and no box appears. With the new lines the user first gets a question listing `src/a.txt`'s display path. Yes gives today's result. No writes only `/tmp/out/b.txt` and then shows a warning that names `src/a.txt` under "These files already existed and were kept:". Cancel returns before the repository is opened, and `/tmp/out` is untouched.

A second example. The same folder, but `b.txt` is not in HEAD and `/tmp/out/b.txt` exists. `b.txt` appears in the question, because the pre-check only looks at the folder. If the user answers No, `b.txt` ends up under the "not in HEAD" heading and not under "kept". If `src/a.txt` did not exist beforehand, it is written normally. The question can therefore list a file that would not be exported anyway. I accept that small imprecision rather than resolving HEAD before the dialog, which would pull the repository work ahead of the folder decision.

One edge case is a directory sitting where a file should go. `exists()` is true for it, so it shows up in the question. With Yes the run fails in `Files.newOutputStream`, exactly as it does today, and the error box appears. With No it is kept and listed, which is harmless. The header comment and the class Javadoc describe the export's behaviour towards files that HEAD lacks, so both need a sentence about the question and the kept list.

Nothing outside the action changes. The constructor signature stays, so `new ExportAction(root, nodes)` in `MainActions` compiles and behaves the same until the user reaches the folder dialog. No new imports are needed, since `File`, `ArrayList` and `List` are already imported. For tests, the valuable facts to pin are these. An empty target folder produces no question and the same files as before. Yes reproduces the overwrite. No leaves the existing bytes intact and lists the file as kept. Cancel leaves the folder byte-for-byte unchanged. A file missing from HEAD is reported as skipped, never as kept. The dialog parts probably need the decision passed in, or a UI test harness, to be driven automatically.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that copies the HEAD version of each selected file into a folder the user picks.
  * It resolves HEAD once, looks up each file in HEAD's tree and writes the blob bytes to the same
- * relative path under the folder. Files that HEAD lacks are collected and listed in a warning at
- * the end. An I/O or process failure stops the export and shows an error box.
+ * relative path under the folder. If some targets already exist, the user is asked once whether to
+ * overwrite them, keep them, or cancel the export. Files that HEAD lacks and existing files that
+ * were kept are collected and listed in a warning at the end. An I/O or process failure stops the
+ * export and shows an error box.
  */
 package norterex;
 
@@ -28,7 +30,8 @@
 
 /**
  * "Export": writes the selected files as HEAD has them into a chosen folder, each under its path
- * in the working tree. Files that HEAD lacks are left out and named afterwards.
+ * in the working tree. Files that HEAD lacks are left out and named afterwards. Files already in
+ * the folder are overwritten only if the user agrees; otherwise they are kept and named afterwards.
  */
 public final class ExportAction extends ToolbarAction {
     @NotNull
@@ -62,7 +65,26 @@
         if (folder == null) {
             return;
         }
+        // Files already at their target path are listed first, so the user decides once for all
+        // of them instead of having them replaced without a word.
+        List<String> existing = new ArrayList<>();
+        for (FileEntry file : files) {
+            if (new File(folder, file.getPath().getNativePath()).exists()) {
+                existing.add(file.getDisplayPath());
+            }
+        }
+        boolean overwrite = true;
+        if (!existing.isEmpty()) {
+            int answer = ask(shell, "These files already exist in " + folder + ":\n\n" + String.join("\n", existing)
+                    + "\n\nOverwrite them with the HEAD version? Choose No to keep the existing files.");
+            // Anything but Yes or No stops the export before anything is written.
+            if (answer != SWT.YES && answer != SWT.NO) {
+                return;
+            }
+            overwrite = answer == SWT.YES;
+        }
         List<String> skipped = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         try (JGitRepository git = JGitRepository.open(repository.getDirectory())) {
             Repository repo = git.getRepository();
             ObjectId head = repo.resolve(Constants.HEAD);
@@ -82,8 +104,15 @@
                         // The native path keeps each file's place under the working tree:
                         // src/a.txt is written to folder/src/a.txt.
                         File target = new File(folder, file.getPath().getNativePath());
+                        // With overwriting declined, a file already at the target is left as it is
+                        // and named at the end.
+                        if (!overwrite && target.exists()) {
+                            kept.add(file.getDisplayPath());
+                            continue;
+                        }
                         // Missing parent folders are created. Files.newOutputStream truncates any
-                        // existing file at the target, so earlier exports are overwritten.
+                        // existing file at the target, which only happens when the user agreed to
+                        // overwrite or no file was there when the folder was checked.
                         Files.createDirectories(target.getParentFile().toPath());
                         try (OutputStream out = Files.newOutputStream(target.toPath())) {
                             // Index 0 is the walk's only tree, HEAD's. copyTo writes the stored
@@ -94,15 +123,25 @@
                 }
             }
         } catch (IOException | ProcessException e) {
-            // Files written before the failure stay in the folder, and the skipped list is not
-            // shown in this case.
+            // Files written before the failure stay in the folder, and the skipped and kept lists
+            // are not shown in this case.
             show(shell, SWT.ICON_ERROR, "Can't export the files to " + folder + ".\n\n" + e.getMessage());
             return;
         }
-        if (!skipped.isEmpty()) {
-            // Shown only after a run without errors, with each skipped file's display path on its
-            // own line.
-            show(shell, SWT.ICON_WARNING, "These files are not in HEAD and were not exported:\n\n" + String.join("\n", skipped));
+        if (!skipped.isEmpty() || !kept.isEmpty()) {
+            // Shown only after a run without errors, with each skipped or kept file's display path
+            // on its own line.
+            StringBuilder message = new StringBuilder();
+            if (!skipped.isEmpty()) {
+                message.append("These files are not in HEAD and were not exported:\n\n").append(String.join("\n", skipped));
+            }
+            if (!kept.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append("These files already existed and were kept:\n\n").append(String.join("\n", kept));
+            }
+            show(shell, SWT.ICON_WARNING, message.toString());
         }
     }
 
@@ -115,4 +154,14 @@
         box.setMessage(message);
         box.open();
     }
+
+    /**
+     * Shows a modal question with Yes, No and Cancel buttons and returns the button chosen.
+     */
+    private static int ask(@NotNull Shell shell, @NotNull String message) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText("Export");
+        box.setMessage(message);
+        return box.open();
+    }
 }
